MatchCompPresenter reports focus to its listener only when the view's own focus changes. If a focused holder is given a different match, the listener is never told that the old match lost focus or that the new one gained it. Unbinding does nothing either, so the holder goes on answering focus and clicks for a match it should no longer represent.

The listener should be able to follow focus match by match through rebinding and unbinding, and an unbound holder should report nothing. Ordinary focus moves, and rebinding an equal match, should report exactly what they do today.

The holder's focus reporting is driven entirely by onFocusChange, which looks up whatever item currently holds and passes its match to the listener together with hasFocus. bindItem replaces item and calls setData on the poster, but it says nothing to the listener. onUnbindViewHolder has an empty body, so item survives the unbind. The listener therefore hears about the focus of a view, while the argument it receives suggests that it hears about the focus of a match.

The two come apart when a holder changes its match while its view keeps focus. Suppose match A is bound and the view gains focus, so the listener gets A with true. If the same holder is then bound to match B, the present code sends nothing. When the user moves away, the listener gets B with false. A never loses focus from the listener's point of view, and B loses a focus it never had. Any highlight or detail panel keyed on the match would probably stay on A.

With the change, the same sequence gives A with true, A with false, B with true, and finally B with false. To do that the holder has to know whether its view has focus at the moment of a bind, so I add a focused flag, set in onFocusChange before the report goes out. I could ask the view with hasFocus() instead, but the flag records what the poster's focus callback last said. That is the same source the listener's reports come from, so the two cannot disagree.

The order inside bindItem matters. The loss has to be reported while item is still the old MatchEnd, because reportFocus reads the match from there. The gain has to wait until item is replaced and setData has run, so that a listener reacting to the new match finds the poster already filled. Both reports require focused to be true, so binding a holder without focus, which is the usual case while scrolling, stays silent as it is now.

Not every bind is a change of match. A refresh may hand the holder the same match again, and sending a loss followed by a gain would make the listener flicker for no reason. I compare the old and new match with != and report only when they differ. If the match type defines no equals, this becomes an identity check, and a fresh copy of the same match counts as a change. That is acceptable, because the listener then receives the instance that is actually bound.

Null matches need no separate branch. reportFocus keeps the existing item?.match?.let form, so moving from A to a MatchEnd with a null match on a focused holder reports only the loss of A, and moving back reports only the gain. A first bind works the same way: there is no old match to lose, and the new one is reported as gained only if the view already has focus.

Unbinding gets a real body through unbindItem, which reports the loss if the view is focused and then sets item to null. I leave focused alone there, because it describes the view and not the item. If the view really loses focus afterwards, onFocusChange finds no item and the listener is not told about A a second time. If the view loses focus before the unbind, the flag is already false and unbindItem adds nothing. I also leave the poster's content in place, since the next bind of a MatchEnd overwrites it and clearing it would gain nothing.

Two comments stop being accurate and have to follow. The file header says that the holder keeps the last bound MatchEnd, and the comment in onBindViewHolder says that a holder given an item of another type keeps what it had. The second remains true without an unbind in between, but after one there is nothing left to keep. MatchPresenterSelector constructs this presenter with config and listener, and the constructor does not change. What does change for the listener is that it can now be called during a bind or an unbind, probably in the middle of a layout pass, so it still has to be checked that no implementation modifies the adapter directly from onItemFocusChange.

A test with a recording listener should pin down the sequence of A and B above, including its order. It should also cover a rebind of an equal match while focused, which reports nothing, and a rebind without focus, which reports nothing either. For unbinding, a focused holder on A should give A with false exactly once, even when a focus loss follows, and a click afterwards should not reach the listener.

@@ -2,8 +2,13 @@
  * Leanback presenter for MatchEnd items. It inflates the versus item layout, pushes the wrapped
  * match into the poster view, and reports focus and clicks on that match to the
  * MatchPresenterSelector listener. A click then opens the match's program through ActivityJumper
- * when one is set, or routes to the content details by id and type. The holder keeps the last
- * bound MatchEnd, so focus or clicks before any bind, or with a null match, do nothing.
+ * when one is set, or routes to the content details by id and type. The holder keeps the bound
+ * MatchEnd until it is unbound, so focus or clicks before a bind, after an unbind, or with a null
+ * match, do nothing.
+ *
+ * Focus is reported per match, not per view. When a focused holder is given another match or is
+ * unbound, the match it had is reported as having lost focus, and a match that arrives on a
+ * focused holder is reported as having gained it.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
@@ -30,7 +35,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is ItemViewHolder) {
-            // Items of any other type are skipped, and the holder keeps the item it had before.
+            // Items of any other type are skipped, and the holder keeps the item it had before,
+            // which is none once it has been unbound.
             if (item is MatchEnd) {
                 viewHolder.bindItem(item)
             }
@@ -38,11 +44,20 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.unbindItem()
+        }
     }
 
     inner class ItemViewHolder(itemView: View, menuStyle: PageConfig?) : Presenter.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
         private var item: MatchEnd? = null
+
+        /**
+         * Focus state the view last reported. It belongs to the view, not to the item, so binding
+         * and unbinding leave it alone.
+         */
+        private var focused = false
 
         /**
          * Listeners are attached once per view rather than per bind; a root that is not a
@@ -57,13 +72,37 @@
         }
 
         fun bindItem(matchEnd: MatchEnd?) {
+            // Binding an equal match again is only a redraw, so the listener hears nothing of it.
+            val matchChanged = matchEnd?.match != item?.match
+            if (matchChanged && focused) {
+                reportFocus(false)
+            }
             item = matchEnd
             if (view is StandardPosterView) {
                 (view as DetailPageView).setData(matchEnd?.match)
             }
+            // Reported last, so that the poster already shows the match the listener is told of.
+            if (matchChanged && focused) {
+                reportFocus(true)
+            }
+        }
+
+        /**
+         * Lets go of the match; the poster keeps its content until the next bind.
+         */
+        fun unbindItem() {
+            if (focused) {
+                reportFocus(false)
+            }
+            item = null
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            focused = hasFocus
+            reportFocus(hasFocus)
+        }
+
+        private fun reportFocus(hasFocus: Boolean) {
             item?.match?.let { listener?.onItemFocusChange(it, hasFocus) }
         }
 
